While a video plays, every buffering start puts the loading tip up at once and every buffering end takes it away at once, so a stall of a fraction of a second makes the overlay flash. Please make this calm. A lone stall shorter than about half a second should show nothing, and a loading tip that does appear for buffering should stay long enough to be read. Playback that keeps stuttering must still end up showing loading. Loading for a new video, and loading that replaces another tip, should still appear immediately.

The buffering handling sits in handleMessage. Messages 301 and 303 share one branch: if playerInfo is set and does not ask for loading to be hidden, showTips(TipsState.Loading, null) runs right away. Message 302 does the opposite, calling hideTips as soon as it arrives if tipsState is Loading. Neither branch has any notion of time, so the overlay follows the player's buffering reports exactly, however brief they are.

Take a stall that starts at 0 ms and ends at 200 ms, with no tip up. Today the 301 shows the loading tip at 0 and the 302 hides it at 200, so the viewer gets a fifth of a second of spinner over the picture. With a wait of 500 ms before the tip may appear, the 302 arrives first, the wait is dropped and nothing is drawn.

A wait alone only moves the problem. A stall that lasts 550 ms would raise the tip at 500 and drop it at 550, which is a worse flash than before. So I also want a minimum time on screen: once shown for buffering, the tip stays for 500 ms. In this example it goes at 1000 ms instead of 550. A stall of three seconds shows the tip from 500 to 3000 and hides it the moment buffering ends, since the minimum is long past.

There is a third case that a plain wait gets wrong. Suppose playback stutters: 200 ms stalled, one second playing, 200 ms stalled, and so on. Each stall is below the limit, so the viewer would watch broken playback with no explanation at all, where today there is at least a flicker. I therefore carry the unseen stalled time over to the next stall. The first stall waits the full 500 ms, the second waits 300, the third waits 100 and so shows the tip in its second half. If more than three seconds pass between stalls, the carried time is dropped and the next one is treated as a lone stall.

I consider putting all this into a few extra fields and conditions in the two message branches, but there are really four situations: nothing going on, waiting to show, showing, and waiting to hide. Boolean flags for that invite combinations that make no sense. A small inner class with a phase keeps the rules together, and the message branches just report that a stall started or ended. It has to be an inner class rather than a separate one because it drives showTips and hideTips and reads tipsState.

For the timing I use the existing messageHandler with delayed empty messages. The handler is built on this view, so its messages reach handleMessage on the same thread as the forwarded player events, and no locking is needed between a timer and a 302. The two internal message codes are negative, while the event types handled here are positive, so they do not collide. SystemClock.uptimeMillis is the clock that delayed handler messages are measured on, so the elapsed times I compute match the delays I ask for.

The loading tip is not only a buffering tip. initView shows one at construction, and message 20000 shows one for a new video. Those should behave as they do now, so the phase stays Idle for them. When a 301 comes in while such a tip is already up, there is nothing to start, and the following 302 finds the phase Idle and tipsState equal to Loading and hides it immediately, just as the present branch does.

Message 20000 needs care for another reason. showTips ignores a request for the state already shown. If a buffering tip is in its last moments, with a hide already scheduled, and a new video arrives, showTips does nothing and the scheduled hide would then remove the loading tip of the new video. So that branch first resets the buffering state, including the carried stall time, which belongs to the previous video. The visible tip simply becomes the new video's tip.

When an error, share or try-finish tip is up, I do not want to wait. Today a 301 replaces such a tip at once, and a replay or retry probably depends on that to clear the panel. If the wait applied there, a 302 within half a second would cancel it and leave the old panel over a running video. So the wait applies only when tipsState is Nothing; otherwise the loading tip is shown at once. It still gets the minimum time on screen, because it is a buffering tip.

Any other change of tip has to cancel a running timer, or a late message would put loading over an error. hideTips is the natural place, since its job is to clear whatever is up before something else appears. I stop the timers there, next to the line that hides the overlay. That means showing the buffering tip also passes through the cancellation, so the phase has to be set to Showing after showTips returns, not before.

A stall that ends while still waiting also goes through hideTips rather than only removing the message. No child tip is up at that point, but the present code leaves the overlay itself at GONE after a 301 followed by a 302, and I want the same end result for a short stall, even if the overlay was left visible and empty beforehand.

Two smaller cases remain. A second 301 or 303 during the same stall must not restart the wait, otherwise repeated reports could postpone the tip forever; it is ignored while waiting or showing. A stall that resumes while the tip is waiting to hide cancels the hide and keeps the tip, with the minimum still counted from when it first appeared. The check on playerInfo is now made twice, once when the stall starts and again when the wait is over, because type 1 events can replace the info in between.

I do not stop the timers when the view is detached. A player view may be moved between parents during a stall, and dropping the wait then would lose the tip although buffering goes on. A timer that fires on a detached view only changes visibility and starts or stops loadingView. One thing still has to be checked: loadingView also takes player events itself, and if it reacts to buffering on its own, that happens inside a hidden parent during the wait, which is probably harmless.

A test should drive handleMessage with a controllable clock and pin down the following: 301 then 302 after 200 ms never makes the overlay visible; 301 alone shows it at 500 ms; a 302 at 550 ms hides it at 1000; three 200 ms stalls one second apart show it during the third; a 301 over an error replaces it at once; and a 20000 during the scheduled hide leaves loading up after the old deadline. A 302 straight after the initial loading tip should still hide it without any delay.

@@ -5,12 +5,17 @@
  * handler's thread. showTips and hideTips keep tipsState equal to the tip now visible. The error,
  * share and try-finish views are inflated from ViewStubs only on first use. loadingView, and
  * errorView once it is inflated, also receive every event directly.
+ *
+ * Buffering during playback does not switch the loading tip directly. BufferingTip holds the tip
+ * back for a short time, so that a brief stall shows nothing, and keeps it up for a minimum time
+ * once it is visible. Its timers are messages on the same handler.
  */
 package com.tencent.synopsis.business.player.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,27 @@
 public class PlayerTipsView extends RelativeLayout implements Handler.Callback,
                                                 PlayerEventHandler{
 
+    /**
+     * Messages this view sends to itself. They are negative so that they never meet a player event
+     * type, which shares the same handler.
+     */
+    private static final int MSG_BUFFERING_SHOW = -1;
+    private static final int MSG_BUFFERING_HIDE = -2;
+
+    /**
+     * How long playback must be stalled, in milliseconds, before the loading tip appears.
+     */
+    private static final long BUFFERING_SHOW_DELAY = 500;
+    /**
+     * How long a loading tip shown for buffering stays up at least, in milliseconds.
+     */
+    private static final long BUFFERING_MIN_SHOW_TIME = 500;
+    /**
+     * Stalls further apart than this, in milliseconds, are judged separately; closer ones add up
+     * towards BUFFERING_SHOW_DELAY.
+     */
+    private static final long BUFFERING_QUIET_TIME = 3000;
+
     EventBus eventBus;
 
     /**
@@ -60,6 +86,11 @@
      * the current state.
      */
     private TipsState tipsState;
+
+    /**
+     * Decides when a stall reported by messages 301/303 and 302 shows and hides the loading tip.
+     */
+    private BufferingTip bufferingTip;
 
     XVideoInfo videoInfo;
 
@@ -91,6 +122,8 @@
         // on a null enum throws.
         this.tipsState = TipsState.Nothing;
         this.messageHandler = new WeakHandler(this);
+        // Also needed before the showTips call below, because hideTips stops its timers.
+        this.bufferingTip = new BufferingTip();
         this.loadingView = (PlayerLoadingView) this.findViewById(R.id.videoLoadingView);
 
         eventBus = EventBusRegistry.get("PlayDetail");
@@ -100,10 +133,12 @@
 
     /**
      * Hides the whole overlay first, then only the child for the current state; child views that
-     * were never inflated are null and are skipped.
+     * were never inflated are null and are skipped. A buffering timer still running is dropped, so
+     * it cannot change the tip that comes next.
      */
     private void hideTips() {
         this.setVisibility(View.GONE);
+        this.bufferingTip.stopTimers();
 
         switch (tipsState) {
             case Loading:
@@ -237,19 +272,17 @@
             case 301:
             case 303:
                 Logger.e("PlayerTipsView", "show loading...");
-                // Loading is shown only after player info has arrived and only if that info does
-                // not ask for loading to be hidden.
-                if (playerInfo != null && !playerInfo.isLoadingHidden()) {
-                    showTips(TipsState.Loading, null);
+                // The tip may come up later than this message, or not at all if the stall is over
+                // before that.
+                if (canShowLoading()) {
+                    this.bufferingTip.onStallStart();
                 }
                 break;
             case 302://缓冲结束
                 Logger.e("PlayerTipsView", "BUFFERING_END...");
-                // Hides only a loading tip, so the end of buffering never removes an error, share
-                // or try-finish tip.
-                if (tipsState == TipsState.Loading) {
-                    this.hideTips();
-                }
+                // Ends only a loading tip or the wait for one, so the end of buffering never
+                // removes an error, share or try-finish tip.
+                this.bufferingTip.onStallEnd();
                 break;
             case 200:
                 if ((loadingView != null)
@@ -270,6 +303,9 @@
                     this.videoInfo = (XVideoInfo) msg.obj;
                 }
 
+                // A loading tip may already be up for buffering, and showTips then does nothing.
+                // Without the reset its pending hide would take away the tip of the new video.
+                this.bufferingTip.reset();
                 showTips(TipsState.Loading, null);
                 break;
             case 10029:
@@ -285,11 +321,25 @@
                     tipsFlag =layoutType;
                 }
                 break;
+            case MSG_BUFFERING_SHOW:
+                this.bufferingTip.onShowDue();
+                break;
+            case MSG_BUFFERING_HIDE:
+                this.bufferingTip.onHideDue();
+                break;
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Buffering may show the loading tip only after player info has arrived and only if that info
+     * does not ask for loading to be hidden.
+     */
+    private boolean canShowLoading() {
+        return playerInfo != null && !playerInfo.isLoadingHidden();
     }
 
     private int tipsFlag;
@@ -350,6 +400,151 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Idle: no stall is being handled; a loading tip may still be up for a new video.
+     * Waiting: playback is stalled, but the tip is held back.
+     * Showing: the loading tip is up because of the stall.
+     * Leaving: the stall is over, and the tip stays until its minimum time has passed.
+     */
+    private enum BufferingPhase {
+        Idle,
+        Waiting,
+        Showing,
+        Leaving
+    }
+
+    /**
+     * Turns the start and end of buffering into a loading tip that does not flash. All methods run
+     * on the handler's thread, and times are taken from the clock the handler uses for its delays.
+     */
+    private class BufferingTip {
+
+        private BufferingPhase phase = BufferingPhase.Idle;
+
+        /** Start of the stall now waited on. */
+        private long stallStart;
+        /** End of the last stall that was over before its tip appeared. */
+        private long stallEnd;
+        /** Stalled time of recent stalls for which no tip was shown. */
+        private long unseenStall;
+        /** When the tip for the current stall became visible. */
+        private long shownAt;
+
+        void onStallStart() {
+            switch (phase) {
+                case Waiting:
+                case Showing:
+                    // Another report of the same stall; it must not restart the wait.
+                    break;
+                case Leaving:
+                    // Stalled again before the tip was gone, so the tip simply stays.
+                    messageHandler.removeMessages(MSG_BUFFERING_HIDE);
+                    this.phase = BufferingPhase.Showing;
+                    break;
+                default:
+                    if (tipsState == TipsState.Nothing) {
+                        this.startWaiting();
+                    } else if (tipsState != TipsState.Loading) {
+                        // Another tip covers the player. Waiting here could leave it over a video
+                        // that is playing again, so loading replaces it at once.
+                        this.show();
+                    }
+                    break;
+            }
+        }
+
+        void onStallEnd() {
+            long now = SystemClock.uptimeMillis();
+
+            switch (phase) {
+                case Waiting:
+                    this.unseenStall += now - this.stallStart;
+                    this.stallEnd = now;
+                    // No tip is up, but this also drops the timer and hides an empty overlay.
+                    hideTips();
+                    break;
+                case Showing:
+                    long timeLeft = this.shownAt + BUFFERING_MIN_SHOW_TIME - now;
+                    if (timeLeft > 0) {
+                        this.phase = BufferingPhase.Leaving;
+                        messageHandler.sendEmptyMessageDelayed(MSG_BUFFERING_HIDE, timeLeft);
+                    } else {
+                        hideTips();
+                    }
+                    break;
+                case Leaving:
+                    break;
+                default:
+                    // The loading tip of a new video has no minimum time.
+                    if (tipsState == TipsState.Loading) {
+                        hideTips();
+                    }
+                    break;
+            }
+        }
+
+        void onShowDue() {
+            if (this.phase != BufferingPhase.Waiting) {
+                return;
+            }
+
+            // Player info may have been replaced during the wait.
+            if (canShowLoading()) {
+                this.show();
+            } else {
+                this.phase = BufferingPhase.Idle;
+            }
+        }
+
+        void onHideDue() {
+            if (this.phase == BufferingPhase.Leaving) {
+                hideTips();
+            }
+        }
+
+        /**
+         * Stalls that follow each other closely share one delay, so playback that keeps stuttering
+         * shows the tip even if no single stall is long enough.
+         */
+        private void startWaiting() {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.stallEnd > BUFFERING_QUIET_TIME) {
+                this.unseenStall = 0;
+            }
+
+            this.stallStart = now;
+            this.phase = BufferingPhase.Waiting;
+            messageHandler.sendEmptyMessageDelayed(MSG_BUFFERING_SHOW,
+                    Math.max(0, BUFFERING_SHOW_DELAY - this.unseenStall));
+        }
+
+        private void show() {
+            showTips(TipsState.Loading, null);
+            // Set only now, because showTips calls hideTips, which puts the phase back to Idle.
+            this.phase = BufferingPhase.Showing;
+            this.shownAt = SystemClock.uptimeMillis();
+            this.unseenStall = 0;
+        }
+
+        /**
+         * Leaves unseenStall alone, because a short stall also ends through hideTips and has to
+         * count towards the next one.
+         */
+        void stopTimers() {
+            messageHandler.removeMessages(MSG_BUFFERING_SHOW);
+            messageHandler.removeMessages(MSG_BUFFERING_HIDE);
+            this.phase = BufferingPhase.Idle;
+        }
+
+        /**
+         * Forgets earlier stalls as well; used when another video starts.
+         */
+        void reset() {
+            this.stopTimers();
+            this.unseenStall = 0;
+        }
+    }
+
     public enum TipsState {
         Nothing,
         Loading,
